When an anchor-PK broadcast arrives, the PK panel closes the time dialog and hides the gift PK panel, but leaves its own pages as they were. Someone who was in search, records, settings or a user's info when the PK state changed can find that same page, now out of date, the next time the panel is shown.

The broadcast should also bring the panel back to its initiate page, with everything above it closed, including the user info overlay. If it arrives while the app is in the background, this should happen when the user returns.

The receiver does two things when the action equals `BroadcastActions.anchorPk`: it dismisses `settingTimeDialog` if there is one, then calls `refreshContent()`. Neither touches the child pages. The initiate page opens search, records and settings through this fragment, and the record page opens user info through it, so any of these can be on top when the PK state changes. If hiding the gift PK panel only hides the view, which is probable but has to be checked in `hideGiftPkPanel`, the old page is still on top when the panel comes back.

The natural target is the initiate page, since it is where the user starts or follows a PK. `popBackStackSafely` is not enough, because it takes one entry per call and I would have to guess how many are stacked. Popping to a named entry fits better: `popBackStackImmediate("initiate_tag", 0)` removes whatever lies above that entry and, because the inclusive flag is absent, keeps the entry itself. This relies on the initiate page being pushed under that back-stack name and every later page having its own entry above it. That is the one assumption to confirm against the show methods.

The user info page needs one more step. Popping its entry takes the fragment out, but the overlay view around it is a separate container whose visibility no back-stack operation changes. Left alone, it would stay over the initiate page as an empty layer that catches taps. So I set `userInfoContainer` to `GONE` after the pop. I don't go through `removeUserInfoFragment`, because the named pop already covers that page's entry and a second removal would only add another way for the two to disagree.

Timing is the other trap. The receiver stays registered until `onDestroy`, so a broadcast can arrive while the activity is stopped. At that point the child manager has its state saved, and an immediate pop throws `IllegalStateException`. Swallowing that in the file's usual empty catch would silently lose the reset in the case where a stale page is likeliest to be noticed. I check `isStateSaved()` first, remember the request in `returnToInitiatePending`, and carry it out in `onStart`, when the child manager accepts changes again. The flag is cleared just before the pop is attempted, so one broadcast leads to one reset and later starts leave the user's navigation alone.

Take a stack of `initiate_tag`, `record_tag`, `live_user_info_tag` with the app in front. Today a broadcast leaves all three entries and the overlay visible. With the new behaviour the stack is just `initiate_tag` and the overlay is gone. With the same stack and the app stopped, the broadcast only sets the flag to true; the next `onStart` performs the same pop and the flag is false again.

If the stack holds only `initiate_tag`, the named pop finds nothing above it and returns false, so the page is not rebuilt and the overlay is merely set to `GONE`. If `childFragmentManager` is still null there is nothing to reset and the method returns. Should the process be killed before the user returns, the pending flag is lost with it; I accept that, since saving it would not help when the broadcast comes after the state has already been written.

In the receiver I place the reset between the dialog dismissal and `refreshContent()`. The dialog still goes first, and the pages are settled before the content fragment is asked to hide the panel, which matters if hiding turns out to detach this fragment. The visible cost is that text typed into search, or a settings page left open, is closed by the broadcast. That is the intent, but it is worth checking that the settings page stores its choices as they are made.

A test should push records and user info, send the action, and assert that one entry named `initiate_tag` remains and the overlay is `GONE`. A second should stop the activity before sending, assert that the stack is unchanged, then restart and assert the reset. A third should open a page after that, stop and start again, and check that it survives. The header comment describes what the broadcast does, so it has to mention the reset too.

@@ -6,7 +6,9 @@
  * result are read when each page is built, so their setters must run before the view is created
  * for the initiate page to get them. While the time dialog is open the content container is
  * hidden. An anchor-PK broadcast, registered on view creation and unregistered in onDestroy,
- * dismisses that dialog and hides the content fragment's gift PK panel.
+ * dismisses that dialog, returns the panel to the initiate page and hides the content fragment's
+ * gift PK panel. If it arrives while state is saved, the return to the initiate page waits for
+ * onStart.
  */
 package com.obdario.live.Fragment;
 
@@ -80,6 +82,11 @@
      * Read by the initiate page and the search page when they are created.
      */
     private PkInitiateResult  pkInitiateResult;
+    /**
+     * Set when a PK broadcast arrives while the child state is saved. onStart then returns the
+     * panel to the initiate page.
+     */
+    private boolean returnToInitiatePending;
 
     /**
      * onCreateView
@@ -354,6 +361,38 @@
     }
 
     /**
+     * 回到发起PK页，关闭其上的所有页面
+     */
+    private void returnToInitiateFragment() {
+        if (childFragmentManager == null) {
+            return;
+        }
+        // The back stack cannot be popped while state is saved, so the request is kept for
+        // onStart.
+        if (childFragmentManager.isStateSaved()) {
+            returnToInitiatePending = true;
+            return;
+        }
+        returnToInitiatePending = false;
+        try {
+            // Without the inclusive flag the named entry stays, and only the entries above it are
+            // popped.
+            childFragmentManager.popBackStackImmediate("initiate_tag", 0);
+            // The pop takes out the user info page but not the overlay around it.
+            userInfoContainer.setVisibility(View.GONE);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (returnToInitiatePending) {
+            returnToInitiateFragment();
+        }
+    }
+
+    /**
      * 注册PK状态变化通知广播
      */
     private void registerPkReceiver() {
@@ -398,6 +437,8 @@
                 if (settingTimeDialog != null) {
                     settingTimeDialog.dismiss();
                 }
+                // The PK state has changed, so pages opened before it are out of date.
+                returnToInitiateFragment();
                 refreshContent();
             }
         }
